The disk cache for loaded text can hand out content that does not match its age. A store that breaks off halfway, on a full disk or when the process dies, leaves a cut-off file with a new modification time, which then passes as fresh for an hour and has already destroyed the older text meant as the fallback. Two loads of one key running together can also get old or half-written text treated as fresh. Cached text should always be complete and judged by its own age, and a failed store should leave the previous entry untouched. File names, contents and the one-hour limit stay.

The write path hands the cache path and the encoded text straight to FileUtils.writeBytes. The very file that other loads read is therefore the one being filled. While that call runs, and after it if it stops early, the cache path probably holds only the first part of the text. Nothing in these lines looks at the outcome, so a short write counts as a good one.

What makes this worse than a lost cache entry is the freshness rule. It looks only at the modification time, and accepts any file with a delta from 0 up to but not including 3600000 ms. A broken write sets a new modification time, so the damaged file is the one that looks best. The check for empty text in loadText does not help either, because a cut-off text is not empty.

Take key "abc", whose file name is 96354. Say the file holds 20000 bytes from two hours ago, the network returns 30000 bytes, and the disk fills after 8000. Today 96354 then holds 8000 bytes and is seconds old. A load ten minutes later computes a delta of about 600000, calls the file fresh and returns the 8000 bytes with no fetch. The callers appear to expect JSON, so they probably fail to parse it until the hour is over.

The same event also removes the safety net. The comment on loadText promises the stale cache text when the fetch returns nothing, but the 20000 good bytes are gone by then. Someone offline gets the fragment where a complete, if old, text was available before.

There is a second, quieter problem in loadText: it reads the text first and asks for the file's age afterwards. Suppose load A reads a text that is 7200000 ms old, load B then stores a new one, and only after that does A check the age. A sees a delta of perhaps 50, decides its text is fresh and returns the two-hour-old content without fetching. The age belongs to a different text than the one in hand.

For the write I want the usual replace-by-rename: put the bytes in a temporary file beside the cache file, confirm that all of them arrived, and only then rename it over the real name. On Android a rename within one directory swaps the name in one step, so a reader opens either the old file or the new one. A reader that already has the old one open keeps reading it to the end. The modification time comes along with the renamed file, so the one-hour rule keeps its meaning.

I keep FileUtils.writeBytes for the actual writing instead of opening a stream here. It probably takes care of details such as a missing directory, and it is what this path relies on already. Since the present call ignores any result it may give, I compare the temporary file's length with the number of bytes. The text is never empty at that point, so a missing file, which reports length 0, can never match. This does assume that writeBytes has finished when it returns, which still has to be checked.

An alternative would be to mark the stored text with a length or checksum and verify it on reading. That changes the stored format and makes every existing cache file invalid, and it still loses the older text when a write fails. Locking readers against writers is another option, but it does nothing for a process that dies midway. The rename covers both cases with no change to what is on disk.

The temporary name is the cache path plus a fixed suffix. Cache names are plain integers from hashCode, so no key can map to the suffixed name. A fixed name also means that a leftover from a dead process is one file per key at most, and the next store of that key removes it. Unique names would pile up instead.

A fixed name needs writers to take turns, or two of them would mix their bytes in one temporary file. The lock has to be static: ContentLoader and RemoteConfigLoader each create their own ListLoader, so a lock per instance would protect nothing between them. It is held only for the local write and the rename, never during a network fetch. It does not reach across processes; if the app runs loaders for the same key in several processes, that would need another look.

For the age problem I take the freshness before the text. If the file is replaced between the two steps, the text is newer than its recorded age, and the worst result is one unneeded fetch. In the example, A sees 7200000, treats the entry as stale and fetches. Inside the freshness check the clock is also read before the file's time, so a file swapped in between gets a negative delta and counts as stale. Reading the file's time first avoids that.

One detail needs care in that reordering. Today, when reading is disabled the text is null and the condition never gets as far as computing the cache path. RemoteConfigLoader turns both reading and writing off, so I evaluate freshness only when reading is enabled. That keeps such loads away from the cache path entirely, and they still always fetch, because the text is null.

If the write comes up short or the rename fails, the temporary file is deleted and the cache file is not touched. The fetched text is already in memory, so the load can still deliver it, and the next load sees the old age and tries again. If a leftover cannot be deleted, I skip storing, since I cannot vouch for what would end up in that file. Fragments already on a device are not recognised; they simply age out within the hour. A sudden power loss is also not fully covered, because nothing forces the bytes to the disk before the rename.

Tests should pin down that a short write leaves the earlier content and modification time as they were and leaves no temporary file. They should also check that a successful store yields exactly the fetched bytes under the number-only name, and that a leftover temporary file with longer content does not leak into the next store. For the ordering, a file replaced between the age check and the read should never result in old text being returned without a fetch. A load with reading disabled should fetch even when a fresh file exists.

@@ -13,6 +13,9 @@
 /**
  * Serves text for a key from a disk cache file, or from the network when the file is empty or
  * stale. Results reach the caller through tasks run by TaskExecutor and the EventBus.
+ *
+ * <p>A cache file is only ever replaced as a whole. A store that breaks off leaves the previous
+ * text and its age in place, and a load running at the same time never sees half a text.
  */
 public class ListLoader {
 	public interface LoadCallback {
@@ -22,6 +25,11 @@
 	static final int DEFAULT_RETRIES = 3;
 	public static final String DEFAULT_PLACEHOLDER = "╮(╯▽╰)╭";
 	public static final String ERROR_PLACEHOLDER = "(~_~;)";
+	// Marks the file that is filled before it is renamed to the cache file. Cache file names are
+	// plain integers, so no key maps to a name with this suffix.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Static, because separate loaders may store a text for the same key at the same time.
+	private static final Object WRITE_LOCK = new Object();
 	boolean readEnabled = true;
 	boolean writeEnabled = true;
 	int timeoutMs = 4000;
@@ -54,13 +62,17 @@
 
 	/**
 	 * Blocks on the worker thread. If the fetch returns nothing, the stale cache text, possibly
-	 * null, is returned and the file is left as it was.
+	 * null, is returned and the file is left as it was. The file is also left as it was if the
+	 * fetched text cannot be stored completely.
 	 */
 	String loadText(String key) {
+		// The age is taken before the text. If another load replaces the file in between, the
+		// text is newer than its age says, which costs at most one extra fetch. The other way
+		// round, old text would pass as fresh. With reading disabled the text is null, so a
+		// fetch happens anyway.
+		boolean fresh = this.readEnabled && isCacheFresh(cacheKey(key));
 		String text = readDiskCache(key);
-		// Freshness is checked by path even when reading is disabled. The text is null in that
-		// case, so a fetch happens anyway.
-		if (TextUtils.isEmpty(text) || !isCacheFresh(cacheKey(key))) {
+		if (TextUtils.isEmpty(text) || !fresh) {
 			String network = fetchFromNetwork(key);
 			if (!TextUtils.isEmpty(network)) {
 				writeDiskCache(key, network);
@@ -84,7 +96,7 @@
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
-		FileUtils.writeBytes(cacheKey(key), text.getBytes());
+		replaceCacheFile(cacheKey(key), text.getBytes());
 	}
 
 	// Waits for the fetch task to signal, at most for the configured timeout.
@@ -109,6 +121,42 @@
 		return holder[0];
 	}
 
+	/**
+	 * Writes the bytes to a temporary file in the same directory and renames it to the cache file
+	 * once every byte is there. On any failure the previous cache file stays untouched, so the
+	 * next load still finds it stale and fetches again.
+	 */
+	private void replaceCacheFile(String path, byte[] bytes) {
+		String tempPath = path + TEMP_SUFFIX;
+		File temp = new File(tempPath);
+		synchronized (WRITE_LOCK) {
+			// A process that died while storing may have left its temporary file behind.
+			if (!deleteIfPresent(temp)) {
+				return;
+			}
+			try {
+				FileUtils.writeBytes(tempPath, bytes);
+				if (isFullyWritten(temp, bytes.length)) {
+					// The rename keeps the modification time, so the age counts from the write.
+					temp.renameTo(new File(path));
+				}
+			} finally {
+				// After a successful rename there is nothing left under this name.
+				deleteIfPresent(temp);
+			}
+		}
+	}
+
+	// A missing file reports length 0, which never matches because empty texts are not stored.
+	private boolean isFullyWritten(File file, int expectedLength) {
+		return file.length() == expectedLength;
+	}
+
+	// Returns false only if the file is there and cannot be removed.
+	private boolean deleteIfPresent(File file) {
+		return !file.exists() || file.delete();
+	}
+
 	private String readCacheFile(String key) {
 		return FileUtils.readTextFile(cacheKey(key));
 	}
@@ -116,11 +164,13 @@
 	// A cache file counts as fresh for one hour after its last modification.
 	private boolean isCacheFresh(String path) {
 		try {
-			File file = new File(path);
+			// The file's time is read before the clock. The other way round, a file replaced
+			// between the two reads would seem to come from the future.
+			long modified = new File(path).lastModified();
 			DateTime now = new DateTime();
 			// A missing file reports lastModified 0, so delta is huge and the file counts as
 			// stale. A future timestamp gives a negative delta and is also stale.
-			long delta = now.getTime() - file.lastModified();
+			long delta = now.getTime() - modified;
 			return delta >= 0L && delta < 3600000L;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,7 +180,8 @@
 
 	/**
 	 * The file name is the key's hashCode under storage path 4. For example, "abc" maps to path4 +
-	 * "96354".
+	 * "96354". While a text is being stored, a file with TEMP_SUFFIX added to that name exists
+	 * beside it.
 	 */
 	private String cacheKey(String key) {
 		return StoragePaths.getPath(4) + key.hashCode();
